The item rules sync procedure changes and syncs the GR_manualItemDrop and GR_itemDespawn map variables silently. When one of these flags flips there is no trace in the log of which flag changed, in which direction, or which game rule caused it. That makes it hard to confirm that toggling a game rule reached the saved variables. The dependency failure paths are also thin: a null world is skipped without any message, and the missing-world warning does not say what was passed instead. Each flag change and each skipped run should leave a clear, low-noise log entry.

The procedure runs at the END phase of every world tick. It compares each of the two item game rules with the matching map variable. If they differ, it sets the variable and calls syncData. For ManualItemDropGameRule the pair is GR_manualItemDrop, and for NaturalItemDespawnGameRule it is GR_itemDespawn. Nothing is logged on either path, so a flip that changes what clients see happens without any record. Before the checks, a missing "world" key gives a fixed warning, while a key that is present but null returns with no message at all.

The gap is diagnostic. When a player toggles one of these rules and the item behaviour does not follow, the log should answer the first question: did this procedure notice the change and sync it? Today it cannot answer that. The null-world path is worse. The comment above it says outright that it "returns quietly", so a caller that passes a null world looks the same as a tick where nothing needed to change.

I want to log only on transitions, not on every tick. The branch structure already gives me that. Each write-and-sync branch runs only when the rule and the flag disagree. A log call placed right after syncData therefore fires once per actual change. When rule and flag already agree, neither branch is taken and nothing is printed. I use info level for the transitions because they are rare and meaningful. I use debug level for the null-world skip, which could in principle repeat per tick if some caller keeps passing null.

Four sites need the same message shape, so I add one private static helper, logFlagChange. It takes the flag name, the rule name and the new value, and each of the four branches calls it after its sync. The previous value is simply the negation of the new one, because a branch only runs when they differ. The message can therefore say "changed from false to true" without reading the variable twice. I pass the names as literal strings rather than deriving them, which keeps the helper independent of the rule classes. I considered putting the dimension or world identity in the message, but that would mean calling world methods this file does not already use, so I leave it out.

For the missing-key warning, I keep the existing text as its prefix and append dependencies.keySet(). Anyone reading it can then see what the caller actually supplied. The null-value case gets its own debug line inside an else, so the two failure modes stay distinct. Both paths still return before touching either flag, and I reword the comment above them so it no longer claims the null case is quiet.

Here is an example. The world's manual item drop rule is true and GR_manualItemDrop is false. Today the flag becomes true, syncData runs, and the log stays empty. With the new lines the same write and sync happen, followed by one info line stating that ManualItemDropGameRule is now true and that GR_manualItemDrop changed from false to true and was synced. On the next tick rule and flag are both true, no branch matches, and no line is printed in either version. For a dependencies map holding only "event", today's warning ends at "GRWorldTickItemRules!". The new one appends "Supplied keys: [event]".

The two pairs stay independent, so a tick where both rules changed produces two info lines, one per flag, in the same order as the syncs. The order of the syncData calls, the values written and the early returns are all unchanged. Only log output is added or extended. The warning text changes by gaining a suffix, which matters only to someone grepping for the exact old line, and its prefix is preserved.

A test should call executeProcedure with a world whose rule disagrees with the flag and assert that exactly one info entry names the right flag and direction. A second call, with rule and flag already matching, should add no entry. It should also pass a map without "world" and check that the warning lists the supplied keys, and pass a map with a null "world" and check that a debug entry appears while both flags stay untouched.

@@ -45,11 +45,15 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// An absent "world" key is logged; a null value under the key returns quietly, leaving
-		// both flags as they were.
+		// An absent "world" key is logged as a warning naming the keys that were supplied; a null
+		// value under the key is logged at debug level. Either way both flags stay as they were.
 		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				RuleControlMod.LOGGER.warn("Failed to load dependency world for procedure GRWorldTickItemRules!");
+			if (!dependencies.containsKey("world")) {
+				RuleControlMod.LOGGER.warn("Failed to load dependency world for procedure GRWorldTickItemRules! Supplied keys: "
+						+ dependencies.keySet());
+			} else {
+				RuleControlMod.LOGGER.debug("Dependency world for procedure GRWorldTickItemRules was null; skipping item rule sync");
+			}
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
@@ -59,10 +63,12 @@
 				&& (!(RuleControlModVariables.MapVariables.get(world).GR_manualItemDrop))) {
 			RuleControlModVariables.MapVariables.get(world).GR_manualItemDrop = true;
 			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			logFlagChange("GR_manualItemDrop", "ManualItemDropGameRule", true);
 		} else if ((!(world.func_201672_e().func_82736_K().func_223586_b(ManualItemDropGameRule.gamerule)))
 				&& (RuleControlModVariables.MapVariables.get(world).GR_manualItemDrop)) {
 			RuleControlModVariables.MapVariables.get(world).GR_manualItemDrop = false;
 			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			logFlagChange("GR_manualItemDrop", "ManualItemDropGameRule", false);
 		}
 		// Same two-way mirror for GR_itemDespawn, checked independently of the pair above, so both
 		// can change and sync in one tick.
@@ -70,10 +76,19 @@
 				&& (!(RuleControlModVariables.MapVariables.get(world).GR_itemDespawn))) {
 			RuleControlModVariables.MapVariables.get(world).GR_itemDespawn = true;
 			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			logFlagChange("GR_itemDespawn", "NaturalItemDespawnGameRule", true);
 		} else if ((!(world.func_201672_e().func_82736_K().func_223586_b(NaturalItemDespawnGameRule.gamerule)))
 				&& (RuleControlModVariables.MapVariables.get(world).GR_itemDespawn)) {
 			RuleControlModVariables.MapVariables.get(world).GR_itemDespawn = false;
 			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			logFlagChange("GR_itemDespawn", "NaturalItemDespawnGameRule", false);
 		}
 	}
+
+	// Called only from the write-and-sync branches, so it logs once per actual flag change and
+	// never on ticks where the rule and the flag already agree.
+	private static void logFlagChange(String flagName, String ruleName, boolean value) {
+		RuleControlMod.LOGGER.info("GRWorldTickItemRules: game rule " + ruleName + " is now " + value + ", so " + flagName
+				+ " changed from " + !value + " to " + value + " and was synced");
+	}
 }
